Entering zero, or a negative value, as a material or labour discount marks the discount as removed, but `cap` or `hap` keeps the price worked out for the previous discount. The material then says "no discount" while still carrying a reduced price. Whenever no discount applies, `cap` should equal `cop` and `hap` should equal `hop`, even if no discount was set before. Material and labour should follow one shared set of discount rules, so that they cannot drift apart. Positive amounts and rates, the stored type codes and values, and the discount values shown must stay as they are.

The two set functions each write three things: a type code, a stored discount value and a price after the discount. For material these are `cdt`, `cdd` and `cap`, and for labour they are `hdt`, `hdd` and `hap`. When the entered value is positive, all three are written together. When it is zero or negative, only the type code changes to "0", and the function ends there.

That last branch is the cause of the problem. `cap` is derived from `cop` and the entered discount, so it is only correct while that discount applies. Setting `cdt` to "0" withdraws the discount but leaves the derived price behind. The labour function has the same branch and therefore the same defect with `hap`.

Take a material with `cop` "100" and an amount discount of "20". The present code sets `cdt` to "1", `cdd` to "20" and `cap` to whatever `NumberUtils.subtractToString(100.0, 20.0)` returns, which is 80 in some textual form. If the user then enters "0", `cdt` becomes "0" but `cap` still holds that 80. With the new code the second call also sets `cap` to "100", so the type code and the price agree.

The smallest repair is one extra assignment in each of the two zero branches. It would work, but it would leave two hand-copied versions of the same three-way decision, and a later correction could easily reach only one of them. The count functions are a second copied pair that decodes the same type codes. Since the request is also for one shared set of rules, I move those rules into private functions that work on plain strings and leave the field access in the four public functions.

I split the writing side into three steps. `discountTypeOf` chooses the type from `isMoney` and the entered text, `discountValueToStore` gives the value to keep, and `priceAfterDiscount` gives the resulting price. With these, `setMaterialDiscount` and `setWorkerDiscount` differ only in the fields they touch. I prefer this to a single function taking setter lambdas, because the assignments to `cdt`, `cdd` and `cap` remain readable where they happen.

The type codes appear as bare "0", "1" and "2" in the writing functions and as bare "1" and "2" in the reading functions. I give them private constants, so that both sides of the encoding refer to the same names. The string values themselves do not change, because saved schemes and probably the server depend on them.

For the type without a discount, `priceAfterDiscount` returns the original price string as it stands. An alternative is to subtract zero through `NumberUtils.subtractToString`, which might give the same number formatting as the amount branch. I decide against it because that would parse `cop` on a path that does not parse it today. Removing a discount from a material whose `cop` is not a plain number would then start to throw. Returning the string avoids that and makes `cap` exactly equal to `cop`.

There is a wider effect that callers can notice. Entering "0" on a material that never had a discount currently leaves `cap` untouched, whatever it holds. Under the new rule it becomes `cop`, and if `cop` is empty it becomes "0", because the existing default runs first. I think this is right, since a price after no discount is the original price. It is still worth checking that nothing treats an absent `cap` as a sign that the user has not visited the discount screen.

I leave `cdd` and `hdd` alone when a discount is removed. The count functions already tolerate a leftover value: with `cdt` at "0" and `cdd` at "20", neither branch of the `when` matches and the result is "0.00". The shared reading function keeps that outcome through its `else` branch. Blanking the stored value would change what is saved without being needed for a correct price.

The rate path needs care because the stored value is not the entered value. Entering "8" passes "0.8" to `NumberUtils.sacleNumber` and stores the result, while `NumberUtils.toRealPrice` receives the entered "8" itself. Reading the discount back multiplies the stored number by ten. I keep all of these conversions, including the argument passed to `toRealPrice`, so a rate gives the same `cdd`, the same `cap` and the same displayed value as before.

Failure behaviour should also stay the same. The entered text is still parsed after the defaults for `cct` and `cop` are applied and before `cdt` is written, so a non-numeric entry still throws `NumberFormatException` with the type code untouched. For an amount, the type and value are still assigned before `cop` is parsed. I therefore assign each field in turn instead of calculating all three values first. I do not add input validation, because that is a separate decision about what the user should see.

The defaults at the top of the set functions stay in those functions. `cct` defaults to the integer 0 while `hct` defaults to the string "0", so they do not fit a common function without extra machinery. The default for `cop` still matters on every path, because the price calculation now runs even when there is no discount and uses `cop!!`. The comment above that default only needs to refer to a single use.

In the reading function I take the type and the value as nullable parameters, since `cdd` and `hdd` can be null and the type may be unset. An explicit null check followed by `isBlank` lets the compiler treat the value as non-null afterwards, which removes the `!!` and the unreachable "0.00" fallback inside the amount branch. A null or blank value still gives "0.00", as does an unknown type code.

A test should run the same cases against both the material and the labour functions. The central case sets an amount, then sets "0", and expects type "0" and a price equal to the original; the same sequence should be repeated with a rate and with a negative second entry. Further cases should cover "0" on a fresh material, an empty original price, and a leftover stored value that still displays "0.00". Positive amounts and rates should be pinned to their present results. Materials already saved with an outdated price are not repaired on loading; they are corrected the next time their discount is set.

@@ -2,8 +2,9 @@
  * Extension functions on maintenance-scheme materials: they read unit prices with a "0.00"
  * fallback, record a material or labour discount entered either as an amount or as a rate, and
  * read that stored discount back as the value shown. The set and count functions work as a pair:
- * set writes a type code ("0" none, "1" amount, "2" rate) and a stored value, and count decodes
- * them. The init functions walk a scheme's items and projects and copy item and project
+ * set writes a type code ("0" none, "1" amount, "2" rate), the price after the discount and, unless
+ * the type is none, a stored value; count decodes the type and the value. Material and labour share
+ * the same private rules. The init functions walk a scheme's items and projects and copy item and project
  * identifiers down onto each material.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.goods
@@ -12,6 +13,11 @@
 import com.belvevia.formaintenance.util.NumberUtils
 import com.belvevia.formaintenance.v4.base.repository.service.maintain.bean.MaintainSchemeBean
 import com.belvevia.formaintenance.v4.base.repository.service.maintain.bean.newEmptyMaintainSchemeProjectMaterial
+
+// 优惠类型
+private const val DISCOUNT_TYPE_NONE = "0"  //没有优惠
+private const val DISCOUNT_TYPE_MONEY = "1"  //减免金额
+private const val DISCOUNT_TYPE_RATE = "2"  //减免折扣
 
 /**
  * 获取材料价格
@@ -29,34 +35,60 @@
 }
 
 /**
- * 设置材料费的优惠
+ * 根据输入值判断优惠类型
+ */
+private fun discountTypeOf(isMoney: Boolean, result: String): String{
+    return when{
+        result.toDouble() <= 0 -> DISCOUNT_TYPE_NONE  //输入值小于等于0
+        isMoney -> DISCOUNT_TYPE_MONEY  //输入值大于0  且是 按照金额的方式填写
+        else -> DISCOUNT_TYPE_RATE  //输入值大于0 且按照折扣的方式填写
+    }
+}
+
+/**
+ * 把输入值转换为保存的优惠值
+ */
+private fun discountValueToStore(type: String, result: String): String{
+    if(type == DISCOUNT_TYPE_RATE){
+        // The rate is divided by ten before it is stored: entering "8" stores sacleNumber("0.8"),
+        // which discountValueToShow multiplies back to 8.
+        return NumberUtils.sacleNumber("${result.toDouble()/10}")
+    }
+    return result
+}
+
+/**
+ * 计算优惠后的价格，没有优惠时等于原价
+ */
+private fun priceAfterDiscount(type: String, price: String, result: String) = when(type){
+    DISCOUNT_TYPE_MONEY -> NumberUtils.subtractToString(price.toDouble(), result.toDouble())
+    DISCOUNT_TYPE_RATE -> NumberUtils.toRealPrice(price, result)
+    else -> price
+}
+
+/**
+ * 设置材料费的优惠，输入值小于等于0时取消优惠并恢复原价
  */
 fun MaintainSchemeProjectMaterial.setMaterialDiscount(isMoney: Boolean, result: String){
     if(this.cct == null){  //第一次设置
         this.cct = 0
     }
-    // cop is given a default here so that the cop!! calls below cannot fail on null.
+    // cop is given a default here so that the cop!! below cannot fail on null.
     if(TextUtils.isEmpty(this.cop)){
         this.cop = "0"
     }
 
-    if(result.toDouble() <=0){  //输入值小于等于0
-        this.cdt = "0"
-    }else if(isMoney){   //输入值大于0  且是 按照金额的方式填写
-        this.cdt = "1"
-        this.cdd = result
-        this.cap = NumberUtils.subtractToString(this.cop!!.toDouble(), result.toDouble())
-    }else{  //输入值大于0 且按照折扣的方式填写
-        this.cdt = "2"
-        // The rate is divided by ten before it is stored: entering "8" stores sacleNumber("0.8"),
-        // which countMaterialDiscount multiplies back to 8.
-        this.cdd = NumberUtils.sacleNumber("${result.toDouble()/10}")
-        this.cap = NumberUtils.toRealPrice(this.cop!!, result)
+    val type = discountTypeOf(isMoney, result)
+    this.cdt = type
+    // Without a discount cdd keeps its old value, which countMaterialDiscount then ignores.
+    if(type != DISCOUNT_TYPE_NONE){
+        this.cdd = discountValueToStore(type, result)
     }
+    this.cap = priceAfterDiscount(type, this.cop!!, result)
 }
 
 /**
- * 设置人工费的优惠
+ * 设置人工费的优惠，输入值小于等于0时取消优惠并恢复原价
  */
 fun MaintainSchemeProjectMaterial.setWorkerDiscount(isMoney: Boolean, result: String){
     // Same steps as setMaterialDiscount, applied to the labour fields hct, hop, hdt, hdd and hap.
@@ -67,62 +99,42 @@
         this.hop = "0"
     }
 
-    if(result.toDouble() <=0) {  //输入值小于等于0
-        this.hdt = "0"
-    }else if(isMoney){   //输入值大于0  且是 按照金额的方式填写
-        this.hdt = "1"
-        this.hdd = result
-        this.hap = NumberUtils.subtractToString(this.hop!!.toDouble(), result.toDouble())
-    }else{  //输入值大于0 且按照折扣的方式填写
-        this.hdt = "2"
-        this.hdd = NumberUtils.sacleNumber("${result.toDouble()/10}")
-        this.hap = NumberUtils.toRealPrice(this.hop!!, result)
+    val type = discountTypeOf(isMoney, result)
+    this.hdt = type
+    if(type != DISCOUNT_TYPE_NONE){
+        this.hdd = discountValueToStore(type, result)
     }
+    this.hap = priceAfterDiscount(type, this.hop!!, result)
 }
 
 /**
  * 获取材料费的优惠值
  */
 fun MaintainSchemeProjectMaterial.countMaterialDiscount(): String{
-    // A cdt of "0" with a leftover cdd matches no branch below, so the result is still "0.00".
-    if(this.cdd.isNullOrBlank()){  //没有优惠
-        return "0.00"
-    }
-    //有优惠
-    var actualPrice = "0.00"
-    when(this.cdt){
-        "1" -> {  //减免金额
-            actualPrice =  this.cdd ?: "0.00"
-        }
-        "2" -> {  //减免折扣
-            actualPrice =
-                NumberUtils.sacleNumber((this.cdd!!.toDouble() * 10).toString())
-        }
-    }
-    return actualPrice
+    return discountValueToShow(this.cdt, this.cdd)
 }
 
 /**
  * 获取工时的优惠值
  */
 fun MaintainSchemeProjectMaterial.countWorkerDiscount(): String {
-    // Mirrors countMaterialDiscount: "1" returns hdd as is, and "2" multiplies the stored rate by
-    // ten.
-    if(this.hdd.isNullOrBlank()){  //没有优惠
+    return discountValueToShow(this.hdt, this.hdd)
+}
+
+/**
+ * 把保存的优惠值转换为显示的优惠值
+ */
+private fun discountValueToShow(type: String?, value: String?): String{
+    if(value == null || value.isBlank()){  //没有优惠
         return "0.00"
     }
-    //有优惠
-    var actualPrice = "0.00"
-    when(this.hdt){
-        "1" -> {  //减免金额
-            actualPrice =  this.hdd ?: "0.00"
-        }
-        "2" -> {  //减免折扣
-            actualPrice =
-                NumberUtils.sacleNumber((this.hdd!!.toDouble() * 10).toString())
-        }
+    return when(type){
+        DISCOUNT_TYPE_MONEY -> value
+        // The stored rate is a tenth of the entered one.
+        DISCOUNT_TYPE_RATE -> NumberUtils.sacleNumber((value.toDouble() * 10).toString())
+        // A removed discount may leave its old value behind; it is not shown.
+        else -> "0.00"
     }
-    return actualPrice
 }
 
 /**
